The header and radio menu get stuck hidden if the user returns to the top of the list while they are still sliding away. During the 250 ms hide the views still count as shown, so a scroll back to the first item is ignored. When the slide then ends the views are set GONE, and they stay gone at the top until some later scroll. A slide already in progress should be reversible, smoothly and from wherever the views are. A reversed hide must never end with the views GONE. When nothing is animating, the behaviour should stay exactly as it is now.

Today onScroll decides what to do by asking the two views themselves. It shows the header when firstVisibleItem is 0 and neither tableHeader nor radioMenu isShown(). It hides the header when firstVisibleItem is above 0 and both are shown. hideHeader animates each view to translationY minus its height and alpha 0, and its listener sets the view GONE in onAnimationEnd. Until that listener runs, the view stays VISIBLE, and isShown() keeps answering true for the whole 250 ms slide.

That is the cause of the stuck header. Take a long list. onScroll(3, 5, 20) passes the guard because 5 < 20, finds both views shown, starts hideHeader and sets headerToggled. The user puts a finger down again, so onTouch clears headerToggled on ACTION_DOWN, and drags back to the top within the slide. onScroll(0, 5, 20) now computes shouldShowHeader as false, since both views still report shown, and shouldHideHeader as false, since firstVisibleItem is 0. Nothing happens and headerToggled stays false. A moment later the hide finishes, both views become GONE, and the list sits at its top without a header. The header only returns if another onScroll arrives at position 0, and a list resting at the top may not produce one.

The views cannot tell me which way they are heading, so I need to remember it. I will add a headerState field with three values: STATE_SHOWN, STATE_HIDDEN and STATE_UNKNOWN. The first two mean the header is at, or sliding towards, that position. STATE_UNKNOWN means no slide started by this listener is running, so the views are read exactly as today. The new readHeaderState helper does that reading. It returns STATE_SHOWN when both views are shown, STATE_HIDDEN when neither is, and STATE_UNKNOWN when they disagree. With that mapping, shouldShowHeader becomes "firstVisibleItem == 0 and state is STATE_HIDDEN", and shouldHideHeader becomes "firstVisibleItem > 0 and state is STATE_SHOWN".

I considered keeping headerState as the permanent truth and reading the views only once. I rejected it because a read taken while the fragment's view is not yet laid out or attached, where isShown() is false for both, would stick as STATE_HIDDEN. A later scroll down would then never hide anything. The fragment may also change these views on its own; that is probably not the case, but it still has to be checked. Falling back to the views whenever no slide is running keeps every at-rest case identical to the present lines. That includes the case where only one of the two views is shown: readHeaderState gives STATE_UNKNOWN, neither action runs and headerToggled stays false, as the current comment promises.

I also rejected inferring direction from translationY or alpha. A view halfway through a hide and a view halfway through a show look the same on those properties, so they cannot tell the two apart.

The state has to return to STATE_UNKNOWN once a slide is over. Each end listener will call a new slideFinished(root, state). It clears headerState only if the state still equals the direction that slide was going, and only if root is still the stateRoot this state belongs to. onScroll sets headerState before it calls showHeader or hideHeader. That order matters: starting a show first cancels the running hide, and the hide's end callback then sees STATE_SHOWN rather than STATE_HIDDEN and leaves it alone. The same holds the other way round. The stateRoot check handles a recreated fragment view. When fragment.getView() returns a different root than the one last seen, onScroll resets headerState to STATE_UNKNOWN. Late callbacks from the old root's views then cannot touch the new root's state.

Reversing a hide needs more than the state. If showHeader simply starts a new animation on a view whose hide is still running, the old animation is probably cancelled by the view's animator, and its callbacks go to whatever listener is set at that moment. That is still the hide listener, because setListener comes last in the chain, so the view would be set GONE right after showHeader made it VISIBLE. To avoid relying on that ordering, both showHeader and hideHeader will call animate().cancel() on each view before doing anything else. In showHeader the cancel comes before setVisibility(View.VISIBLE), so any GONE from the cancelled hide happens first and is then overridden. The hide listener will also record onAnimationCancel in a cancelled flag and set GONE only when its slide really finished. A cancelled hide, from whatever source, then never hides the view.

Cancelling first also gives the visual I want. ViewPropertyAnimator animates from the current property values, so a show started halfway through a hide slides back from, say, translationY -24 and alpha 0.5 to 0 and 1, instead of jumping. In hideHeader the height is still read after the cancel. Translation does not change getHeight(), so a 48 px header still ends at translationY -48 even if a show was halfway in.

Back to the example with the new code. onScroll(3, 5, 20) reads STATE_SHOWN from the views, sets headerState to STATE_HIDDEN and starts the hide. After ACTION_DOWN, onScroll(0, 5, 20) finds headerState STATE_HIDDEN and does not look at isShown(), so shouldShowHeader is true. It sets STATE_SHOWN, cancels both hides so their listeners skip GONE and leave the state alone, makes both views VISIBLE and slides them back. When the show ends, the listener invalidates the root as before and clears the state to STATE_UNKNOWN. Later scrolls read the views again.

The test scenario keeps working and becomes independent of animation timing. onScroll(list, 1, 2, 3) hides because 2 < 3 and both views start shown. After ACTION_DOWN, onScroll(list, 0, 3, 3) passes the guard because firstVisibleItem is 0. If the hide has already ended, the views read as not shown. If it has not, headerState is still STATE_HIDDEN. Either way the header is shown. Before, the second call did nothing whenever the hide was still running.

There are some edge cases. The two views end their slides in the same frame, but not in one callback. After the first hide ends and clears the state, a scroll landing between the two ends would read one view GONE and one shown. That gives STATE_UNKNOWN and no action, which is the present mixed-state behaviour and only lasts until the second end. An animation cancelled before it starts probably fires no callbacks at all. The state then keeps the newer direction, which is what was last asked for. onScroll now returns early when either view is missing. Previously both flags were simply false in that case, so the outcome is the same.

headerToggled, onTouch and the guard on visibleItemCount and totalItemCount keep their current meaning. I will update the file's opening comment and the doc comments on hideHeader and showHeader, since their claims about when GONE is set and about visibility need to mention cancelling. The comment above the two booleans also changes, because the mid-slide example is new.

A test should start a hide, send ACTION_DOWN, call onScroll at position 0 before the animations run, then let them finish. It should assert that both views are VISIBLE with alpha 1. It should also check that headerState is back to STATE_UNKNOWN, and that a mixed visibility at rest still leaves headerToggled false.

@@ -1,9 +1,11 @@
 /*
  * Slides the table header and radio menu up out of view, fading them, when the list is scrolled
  * past its first item, and brings them back when the list returns to the top. onScroll decides
- * whether to act, and hideHeader or showHeader animate both views together over 250 ms. The
- * headerToggled flag allows at most one toggle per touch gesture; onTouch clears it on each
- * ACTION_DOWN. onTouch also asks the fragment to restore focus.
+ * whether to act, and hideHeader or showHeader animate both views together over 250 ms. While a
+ * slide runs, headerState remembers where it heads, so a return to the top halfway through a hide
+ * turns the header around instead of leaving it gone. The headerToggled flag allows at most one
+ * toggle per touch gesture; onTouch clears it on each ACTION_DOWN. onTouch also asks the fragment
+ * to restore focus.
  */
 package jp.dralarel.rocknapp;
 
@@ -17,12 +19,26 @@
 import jp.dralarel.util.NoOpScrollTouchListener;
 
 class HeaderScrollListener extends NoOpScrollTouchListener {
+    /** No slide started here is running, so the header views decide where the header is. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The header is shown, or is sliding back into view. */
+    private static final int STATE_SHOWN = 1;
+    /** The header is hidden, or is sliding out of view. */
+    private static final int STATE_HIDDEN = 2;
+
     final HomeTweetFragment fragment;
     /**
      * Set after a show or hide starts, and cleared only by the next ACTION_DOWN. This stops a
      * single gesture from flipping the header back and forth as firstVisibleItem crosses 0.
      */
     boolean headerToggled = false;
+    /**
+     * Where the header heads while a slide started here runs. It returns to STATE_UNKNOWN when
+     * that slide ends, since a view sliding out still reports itself shown until then.
+     */
+    int headerState = STATE_UNKNOWN;
+    /** Root view whose header headerState describes. */
+    private View stateRoot;
 
     public HeaderScrollListener(HomeTweetFragment fragment) {
         this.fragment = fragment;
@@ -30,12 +46,15 @@
 
     /**
      * Each view moves up by its own current height while fading to alpha 0, and it is set to GONE
-     * only when its animation ends, so its layout space stays until the slide finishes. It is
-     * called only after onScroll has found both views.
-     */
-    private void hideHeader(View root) {
+     * only when its animation ends without being cancelled, so its layout space stays until the
+     * slide finishes and a slide turned around by showHeader never leaves it GONE. A slide still
+     * running is cancelled first, so this one starts from where the view is now. It is called
+     * only after onScroll has found both views.
+     */
+    private void hideHeader(final View root) {
         // table header.
         final View tableHeader = root.findViewById(R.id.table_header);
+        tableHeader.animate().cancel();
         // The height is read before animating; a 48 px tall header ends at translationY -48.
         final int tableHeight = tableHeader.getHeight();
         tableHeader.animate()
@@ -43,37 +62,62 @@
                 .alpha(0.0f)
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tableHeader.setVisibility(View.GONE);
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!cancelled) {
+                            tableHeader.setVisibility(View.GONE);
+                        }
+                        slideFinished(root, STATE_HIDDEN);
                     }
                 });
 
         // radio menu.
         final View radioMenu = root.findViewById(R.id.radio_menu);
+        radioMenu.animate().cancel();
         final int menuHeight = radioMenu.getHeight();
         radioMenu.animate()
                 .translationY(-menuHeight)
                 .alpha(0.0f)
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        radioMenu.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
-     * Visibility is restored before the animation so the slide back to translation 0 and alpha 1
-     * is drawn. The root is invalidated when each animation ends so the layout redraws with the
-     * returned views.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!cancelled) {
+                            radioMenu.setVisibility(View.GONE);
+                        }
+                        slideFinished(root, STATE_HIDDEN);
+                    }
+                });
+    }
+
+    /**
+     * A slide out still running is cancelled first, so it cannot set the view GONE once it is
+     * shown again and the slide back starts from where the view is. Visibility is then restored
+     * before the animation so the slide back to translation 0 and alpha 1 is drawn. The root is
+     * invalidated when each animation ends so the layout redraws with the returned views.
      */
     private void showHeader(final View root) {
         // table header.
         final View tableHeader = root.findViewById(R.id.table_header);
+        tableHeader.animate().cancel();
         tableHeader.setVisibility(View.VISIBLE);
         tableHeader.animate()
                 .translationY(0.0f)
@@ -84,11 +128,13 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         root.invalidate();
+                        slideFinished(root, STATE_SHOWN);
                     }
                 });
 
         // radio menu.
         final View radioMenu = root.findViewById(R.id.radio_menu);
+        radioMenu.animate().cancel();
         radioMenu.setVisibility(View.VISIBLE);
         radioMenu.animate()
                 .translationY(0.0f)
@@ -99,6 +145,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         root.invalidate();
+                        slideFinished(root, STATE_SHOWN);
                     }
                 });
     }
@@ -113,21 +160,34 @@
             if (!headerToggled && (visibleItemCount < totalItemCount || firstVisibleItem == 0)) {
                 final View tableHeader = rootView.findViewById(R.id.table_header);
                 final View radioMenu = rootView.findViewById(R.id.radio_menu);
-
-                // Showing needs the list at its top with both views hidden, and hiding needs a
-                // scrolled list with both views shown. For example, firstVisibleItem 0 with both
-                // views GONE shows them, and firstVisibleItem 3 with both visible hides them. If
-                // only one of the two is shown, neither action runs and the flag stays false.
-                boolean shouldShowHeader = firstVisibleItem == 0 && tableHeader != null &&
-                        !tableHeader.isShown() && radioMenu != null && !radioMenu.isShown();
-                boolean shouldHideHeader =
-                        firstVisibleItem > 0 && tableHeader != null &&
-                                tableHeader.isShown() && radioMenu != null && radioMenu.isShown();
-
+                if (tableHeader == null || radioMenu == null) {
+                    return;
+                }
+                if (rootView != stateRoot) {
+                    // A slide remembered for an earlier root says nothing about this one.
+                    stateRoot = rootView;
+                    headerState = STATE_UNKNOWN;
+                }
+                // A running slide decides by where it heads; at rest the views decide.
+                final int state = headerState != STATE_UNKNOWN
+                        ? headerState : readHeaderState(tableHeader, radioMenu);
+
+                // Showing needs the list at its top with both views hidden or sliding out, and
+                // hiding needs a scrolled list with both views shown or sliding in. For example,
+                // firstVisibleItem 0 with both views GONE, or halfway through a hide, shows them,
+                // and firstVisibleItem 3 with both visible hides them. If only one of the two is
+                // shown at rest, neither action runs and the flag stays false.
+                boolean shouldShowHeader = firstVisibleItem == 0 && state == STATE_HIDDEN;
+                boolean shouldHideHeader = firstVisibleItem > 0 && state == STATE_SHOWN;
+
+                // The state is set before the slide starts, so the slide it cancels going the
+                // other way does not clear it.
                 if (shouldShowHeader) {
+                    headerState = STATE_SHOWN;
                     showHeader(rootView);
                     headerToggled = true;
                 } else if (shouldHideHeader) {
+                    headerState = STATE_HIDDEN;
                     hideHeader(rootView);
                     headerToggled = true;
                 }
@@ -135,6 +195,32 @@
         }
     }
 
+    /**
+     * Reads where a header at rest is: STATE_SHOWN when both views are shown, STATE_HIDDEN when
+     * neither is, and STATE_UNKNOWN when they disagree.
+     */
+    private static int readHeaderState(View tableHeader, View radioMenu) {
+        boolean tableShown = tableHeader.isShown();
+        boolean menuShown = radioMenu.isShown();
+        if (tableShown && menuShown) {
+            return STATE_SHOWN;
+        } else if (!tableShown && !menuShown) {
+            return STATE_HIDDEN;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Called when a slide on root ends or is cancelled. If the header still heads the way that
+     * slide went, the slide is over and the views decide again; a slide cancelled by one going
+     * the other way leaves the newer direction alone.
+     */
+    private void slideFinished(View root, int state) {
+        if (root == stateRoot && headerState == state) {
+            headerState = STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // no-op.
